The dependency module always opens the installed app's own stores: the Room database file and the default Realm. An instrumented test or a trial run of the legacy data migration that builds the component therefore reads and changes real player data, and its result depends on what the device already holds.

Let whoever constructs the module ask for throwaway storage instead, with an empty, non-persistent Room database and a Realm of their choosing. Choosing it must cover both stores together. The app's existing construction must compile unchanged and keep using the same data. SharedPreferences are out of scope.

The module takes one constructor argument, the `Application`, and nothing in it lets the caller say where data lives. `provideRoom` passes the literal "new_database" to `Room.databaseBuilder`, and `provideRealm` calls `Realm.getDefaultInstance()`. Any component built from this module on a device therefore opens the same Room file and the same default Realm as the installed app.

That is right for the app and awkward for everything else. The comment on `provideRealm` says that `MigrationManager` receives a `Provider<Realm>`, and its job is probably to carry legacy data from Realm into Room. A test of that path needs a Realm with known contents and an empty Room database. With the present lines it gets whatever the device holds, and whatever it writes stays behind for the next run and for the app itself.

The choice has to be made when the module is constructed. Both provider methods are called by Dagger with fixed parameters, so an extra parameter on either of them would have to be satisfied from the graph and would ripple into the wiring. The module already holds one value given at construction, and a second one next to it fits the same pattern. `MainApplication` builds the module with `DependencyFactory(this)`, so the new parameter needs a default that means the installed app's data. That call then compiles as it stands.

I considered subclassing the module and overriding the two methods in a test. Kotlin classes and methods are final by default, so that would mean opening both up, and Dagger does not allow `@Provides` methods to be overridden anyway. A separate test module would have to repeat every other binding or force the module to be split, which is far more than this need justifies. A constructor option keeps the graph exactly as it is and changes only what two bindings return.

The shape of the option matters more than its existence. Two independent optional parameters, one for the database name and one for the Realm, would make it easy to set the first and forget the second. The result would be an in-memory Room database fed from the player's real Realm, which is the kind of accident this option should prevent. I therefore use a sealed class, `StorageMode`, with two cases. `OnDevice` carries nothing, and `Scratch` requires a `RealmConfiguration`, so nobody can ask for throwaway Room storage without also saying which Realm to use.

For Room, the scratch case uses `Room.inMemoryDatabaseBuilder`. I prefer that to a second file name, because a named file survives the run and has to be deleted, while an in-memory database starts empty each time. `provideRoom` stays `@Singleton`, so one component still has one database, and two components in scratch mode get two separate ones. I keep `addMigrations(MIGRATION_1_2)` on the shared tail of the builder. It has no effect in memory, where the database is always created at the current version, and it keeps one construction path for both cases.

For Realm, I let the caller supply the configuration instead of building an in-memory one here. A `RealmConfiguration` made inside the module would have to guess the schema and any migration settings the app's default configuration carries, and those are set elsewhere. The caller may also want a file-backed Realm prepared in advance to stand in for legacy data. `Realm.getInstance` accepts either kind, so the module needs no knowledge of the difference.

Take `DependencyFactory(app)` first. Under the present lines `provideRoom` opens "new_database" and `provideRealm` returns the default instance. Under the new lines `storage` is `StorageMode.OnDevice`, and both `when` expressions pick the branches that make those same two calls. Now take `DependencyFactory(app, StorageMode.Scratch(config))`, where `config` names a Realm "migration_test.realm". Today that does not compile, and the nearest thing a test can write is the first form, which touches real data. Under the new lines Room is empty and in memory, and each `provideRealm` call opens "migration_test.realm".

One edge case deserves a written warning. `provideRealm` is unscoped, so each `get()` opens its own reference-counted instance, and the receiver closes it. An in-memory Realm discards its contents when its last instance closes. If a test seeds such a Realm, closes it and then runs the migration, the migration finds nothing. The test has to keep one instance open for the whole run, and I put that in the KDoc of `Scratch`, since it is easy to misread as a migration bug.

The module does not stop a caller from passing a configuration that points at the app's own Realm file. Checking that reliably would mean comparing it with the default configuration, which may not be set when the option is constructed, so I document the responsibility instead. SharedPreferences stay as they are too: `provideSharedPreferencesUtil` still builds its helper from `application`. Saying this in the KDoc of `StorageMode` matters, because a reader could otherwise assume that scratch mode isolates everything.

Two existing comments would become wrong or incomplete. The KDoc on `provideRealm` says every injection calls `Realm.getDefaultInstance()`, which now holds only for `OnDevice`, so it should speak of opening a Realm and keep the point about closing it. The class KDoc explains why Dagger needs an instance handed to it, and that stays true because `application` still has no default. It only needs to introduce the `storage` parameter, and the overview at the top of the file gets one sentence on the same subject.

A test should pin down the separation. It can build a module with `Scratch`, write a row through `provideRoom`, and check that a module built with the default does not see that row. A second check can compare the `configuration` of the Realm from `provideRealm` with the one passed in, and close the instance afterwards. For the default case, it is enough to assert that the open helper's database name is still "new_database". Neither builder allows queries on the main thread, so the database work in these tests has to run on a background thread.

@@ -5,7 +5,8 @@
  * objects hang off a few shared roots: the application Context, the Room database, the
  * AuthenticationStore and the ZombieLinkClient. Some methods call sibling methods such as
  * provideContext() or provideSharedPreferencesUtil() directly, and those are plain function calls
- * outside Dagger's scoping.
+ * outside Dagger's scoping. The StorageMode given to the module decides whether the Room database
+ * and Realm are the installed app's own or throwaway ones.
  */
 package com.dalralix.zombies5ktraining.dagger
 
@@ -52,6 +53,7 @@
 import dagger.Provides
 
 import io.realm.Realm
+import io.realm.RealmConfiguration
 
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -59,9 +61,15 @@
 /**
  * Holds the Application given at construction, so Dagger cannot create this module itself and the
  * component must be handed an instance.
+ *
+ * [storage] selects the data behind provideRoom and provideRealm. It defaults to the installed
+ * app's own data; pass [StorageMode.Scratch] to build a component that leaves that data alone.
  */
 @Module
-class DependencyFactory(private val application: Application) {
+class DependencyFactory(
+    private val application: Application,
+    private val storage: StorageMode = StorageMode.OnDevice
+) {
 
     @Provides
     @Singleton
@@ -70,13 +78,17 @@
     }
 
     /**
-     * Unscoped, so every injection calls Realm.getDefaultInstance() again, including each get() on
-     * the Provider<Realm> passed to MigrationManager; each call opens its own reference-counted
-     * Realm instance, which its receiver has to close.
+     * Unscoped, so every injection opens a Realm again, including each get() on the
+     * Provider<Realm> passed to MigrationManager; each call opens its own reference-counted Realm
+     * instance, which its receiver has to close. The storage mode decides whether that is the
+     * default Realm or the one the caller configured.
      */
     @Provides
     fun provideRealm(): Realm {
-        return Realm.getDefaultInstance()
+        return when (storage) {
+            StorageMode.OnDevice -> Realm.getDefaultInstance()
+            is StorageMode.Scratch -> Realm.getInstance(storage.realmConfiguration)
+        }
     }
 
     /**
@@ -91,11 +103,17 @@
     @Provides
     @Singleton
     fun provideRoom(context: Context): RoomDb {
+        val builder = when (storage) {
+            StorageMode.OnDevice ->
+                Room.databaseBuilder(context, RoomDb::class.java, "new_database")
+            is StorageMode.Scratch ->
+                Room.inMemoryDatabaseBuilder(context, RoomDb::class.java)
+        }
+
         // Room fails to open a version 1 database file unless a migration path is registered, and
-        // MIGRATION_1_2 supplies the path to version 2; being @Singleton, every Provider<RoomDb>
-        // in the graph yields this one instance.
-        return Room.databaseBuilder(context,
-            RoomDb::class.java, "new_database").addMigrations(MIGRATION_1_2).build()
+        // MIGRATION_1_2 supplies the path to version 2; an in-memory database never needs it.
+        // Being @Singleton, every Provider<RoomDb> in the graph yields this one instance.
+        return builder.addMigrations(MIGRATION_1_2).build()
     }
 
     @Provides
@@ -306,3 +324,26 @@
         return SharedPreferencesUtil(application)
     }
 }
+
+/**
+ * Chooses what backs the Room database and the Realm that [DependencyFactory] provides. One mode
+ * covers both, so a throwaway database cannot be paired with the installed app's Realm just by
+ * leaving the Realm out. SharedPreferences are not covered and stay those of the Application.
+ */
+sealed class StorageMode {
+
+    /**
+     * The installed app's own data: the "new_database" file and the default Realm.
+     */
+    object OnDevice : StorageMode()
+
+    /**
+     * An in-memory Room database, which starts empty and is never written to disk, together with
+     * the Realm that [realmConfiguration] describes.
+     *
+     * The caller has to make sure that the configuration does not point at the app's own Realm
+     * file. If it describes an in-memory Realm, keep one instance open for as long as the data is
+     * needed, because Realm discards the contents when the last instance is closed.
+     */
+    class Scratch(val realmConfiguration: RealmConfiguration) : StorageMode()
+}
